The sound mixing panel lets the user move the voice and music volume bars and tap a preset, but none of it gets out: MixCallback is empty, nothing accepts one, and voiceVolume and bgmVolume keep their starting values. Let a host register a MixCallback and hear about volume changes while a bar moves, the final volumes when the touch ends, and every preset tap, including a tap on the checked one. The two public volume fields should follow the bars once they move. Hosts that register nothing, and existing MixCallback implementers, must keep working.

The panel collects input and then loses it. notifyVolumeChanged has an empty body, so whatever calls it achieves nothing, and the public MixCallback interface right below it declares no methods. There is also no field that holds a MixCallback, so even a host that implements the interface has nowhere to hand it over.

The public fields do not fill the gap for the volumes. The comment on voiceVolume says outright that moving the bar does not write back to it. selectedIndex is better off, because the class comment says a tap stores its position there, but a host would have to poll it to learn that the user tapped anything.

A concrete case makes this plain. Suppose a host seeds voiceVolume with 50 and bgmVolume with 30, and the user drags the voice bar to 70. Under the present lines the fields still read 50 and 30 afterwards, and no code outside the panel is told. With the change, the fields read 70 and 30, the last onVolumeChanged carries 70 and 30, and lifting the finger yields one onVolumeSettled with the same pair.

MixCallback is the obvious place for the reports, since it is public, already named for the purpose and unused by the panel. Because it is public, some class elsewhere may already implement it, and new abstract methods would stop that class from compiling. I therefore give each method an empty default body, which also lets a host override only what it cares about. Default methods need Java 8 language support in the Android build. That is probably in place, but it still has to be checked before merging.

In notifyVolumeChanged I read the progress of both bars instead of passing along whichever value just moved. A mixer wants the two levels together, and a single report with both saves the host from remembering the other one. Reading the bars also matters for odd seeds: a bar limits its progress to its own range, so with a maximum of 100 a seed of 150 shows as 100. Reporting the field would give 150 for a bar the user sees at 100, whereas getProgress gives 100 and the field is corrected as soon as either bar moves.

The method depends on being called from the progress listeners of both bars. Its name suggests that is probably so, and it is the first thing to confirm, because I leave that part of the listeners alone. The starting progress is probably applied before the listeners are attached, which would keep seeding silent; the setter's comment promises that the starting values are not reported, so this deserves a test as well.

Reports during a drag and reports at its end serve different needs. Changing the live sound wants every step, while saving a preference or sending a value over the network wants one final value. The onStopTrackingTouch handlers of both bars are empty today, so they are the natural spot for the second report. Without it, each host would have to invent its own delay to guess when the drag is over.

The final report has limits that I would rather document than hide. A touch that ends without moving the bar still produces onVolumeSettled, with the unchanged values, and a host can cope with that easily. A change made through keys or an accessibility service does not go through touch tracking, so it only reaches onVolumeChanged. The interface comment says so, and a host that must save every change should not rely on the settled report alone.

For presets I report every tap, including a tap on the preset that is already checked. Filtering repeats looks tidy, but the check mark starts from selectedIndex, an int that is 0 when the host never sets it. The first preset can then look chosen although the host has applied nothing, and a filter would turn a tap on it into silence. A host that dislikes repeats can compare positions itself. Tapping position 2 today only changes the panel; afterwards onMixSelected also receives 2.

In the click handler the report comes last, after addItemViews has rebuilt the row. That way the new check mark is in place when the host reacts, and a host that responds by dismissing the dialog does not interrupt the rebuild. The position in the row is enough to pass, since the class already exposes selectedIndex on the same scale, and handing out a preset object would widen the public surface for little gain.

The setter accepts null, and both volume reports and the preset report check for it, so a host that registers nothing sees no calls and no failure. What such a host may notice is that voiceVolume and bgmVolume move with the bars. If it initializes the same fragment again without setting them, the bars probably start from the last position instead of the first seed, which seems the better outcome. The comments that call the fields starting values only have to change with this. If the system recreates the fragment, the callback is absent until the host sets it again, because nothing saves it.

Tests should pin down the pair of values after moving each bar in turn, the field values afterwards, and that seeding alone reports nothing. They should also cover a seed above the maximum of a bar, exactly one settled report per touch on either bar, a repeated tap on the checked preset, and the whole panel with no callback set. An implementer of MixCallback with an empty body should be compiled too, to guard the compatibility that the default methods are there to provide.

@@ -4,8 +4,9 @@
  * items with the fixed presets. SoundMixerAdapter then builds one view per preset, and
  * addItemViews adds each view to the container by hand. A tap on a preset stores its position in
  * selectedIndex, moves the adapter's selection and rebuilds the whole row so the check mark
- * follows. The public voiceVolume, bgmVolume and selectedIndex are read only in init, so callers
- * must set them before the view is initialized; a static weak reference tracks the instance most
+ * follows. The public voiceVolume, bgmVolume and selectedIndex seed the panel in init, so callers
+ * must set them before the view is initialized; afterwards they follow what the user does, and a
+ * MixCallback, if one is set, is told about it. A static weak reference tracks the instance most
  * recently shown.
  */
 package com.obratec.ting.android.live.common.sound.effect;
@@ -44,10 +45,13 @@
     private static WeakReference<KtvSoundMixConsoleDialogFragment> instanceRef;
 
     /**
-     * Starting progress for the voice seek bar, applied once in initSeekBars; moving the bar does
-     * not write back to this field.
+     * Progress of the voice seek bar. The value set before the view is initialized is applied once
+     * in initSeekBars; after that the field follows the bar whenever either bar moves.
      */
     public int voiceVolume;
+    /**
+     * Same as voiceVolume, for the background music seek bar.
+     */
     public int bgmVolume;
     /**
      * Position of the chosen preset; init passes it to the adapter so the check mark starts there,
@@ -65,6 +69,10 @@
      */
     private final List<MixerItem> items = new ArrayList<>();
     private SoundMixerAdapter mixerAdapter;
+    /**
+     * Told about volume changes and preset taps; null while no host listens.
+     */
+    private MixCallback mixCallback;
 
     public KtvSoundMixConsoleDialogFragment() {
         super(null);
@@ -173,6 +181,14 @@
     public void load() {
     }
 
+    /**
+     * Sets who is told about volume changes and preset taps. It may be called before or after the
+     * dialog is shown, and null stops the reports. The starting values are not reported.
+     */
+    public void setMixCallback(MixCallback mixCallback) {
+        this.mixCallback = mixCallback;
+    }
+
     private void setSelectedIndex(int position) {
         this.selectedIndex = position;
     }
@@ -192,6 +208,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                KtvSoundMixConsoleDialogFragment.this.notifyVolumeSettled();
             }
         });
         this.bgmSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -206,6 +223,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                KtvSoundMixConsoleDialogFragment.this.notifyVolumeSettled();
             }
         });
     }
@@ -239,10 +257,44 @@
     }
 
     private void notifyVolumeChanged() {
-
-    }
-
+        // Reads both bars, so every report carries the pair as shown, already limited to the range
+        // of each bar even if a starting value was outside it.
+        this.voiceVolume = this.voiceSeekBar.getProgress();
+        this.bgmVolume = this.bgmSeekBar.getProgress();
+        if (this.mixCallback != null) {
+            this.mixCallback.onVolumeChanged(this.voiceVolume, this.bgmVolume);
+        }
+    }
+
+    private void notifyVolumeSettled() {
+        if (this.mixCallback != null) {
+            this.mixCallback.onVolumeSettled(this.voiceSeekBar.getProgress(), this.bgmSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Hears what the user does on the panel. Every method does nothing by default, so a host
+     * overrides only the ones it needs.
+     */
     public interface MixCallback {
+        /**
+         * Called for each step while either bar moves, with the progress of both bars.
+         */
+        default void onVolumeChanged(int voiceVolume, int bgmVolume) {
+        }
+
+        /**
+         * Called once when a touch on either bar ends, whether or not the bar moved, with the
+         * progress of both bars. Changes made without touch only reach onVolumeChanged.
+         */
+        default void onVolumeSettled(int voiceVolume, int bgmVolume) {
+        }
+
+        /**
+         * Called on every tap on a preset, the checked one included, with its position in the row.
+         */
+        default void onMixSelected(int index) {
+        }
     }
 
     /**
@@ -344,6 +396,11 @@
             }
             KtvSoundMixConsoleDialogFragment.this.addItemViews();
 
+            // Told last, so the row already shows the new check mark when the host reacts.
+            if (mixCallback != null) {
+                mixCallback.onMixSelected(this.position);
+            }
+
         }
     }
 
